The ranking list always numbers its rows from 1, because the rank shown is simply the row position plus one. That breaks screens that show the top three users somewhere else and list only the rest, or that load later ranks on their own: the fourth-placed user is shown as "1", and in online mode the first three rows of that remainder are highlighted as if they were the podium. Callers should be able to say where the list starts in the overall ranking, so both the number and the highlight reflect the real rank. Existing screens must look exactly as they do now.

Today `convert` writes `holder.getLayoutPosition() + 1` into `numTv`. In online mode it colours the row with `color_b9baff` when `holder.getLayoutPosition() <= 2` and with white otherwise. Both decisions rest only on where the row sits in this adapter. The bean carries no rank of its own, and the comment above the number line already says so: the list must be sorted and position 0 shows "1". That holds only if the list handed to the adapter is the whole ranking from the top.

The gap shows up as soon as a ranking is split. A common layout puts ranks 1 to 3 in a separate header and gives this adapter ranks 4 and below. A second page of results is another case. Under the present lines the first entry of such a list shows "1". In online mode the first three entries also get the highlight colour, so the wrong users look like the winners. Nothing in the adapter lets the caller correct this, because the number and the highlight are both tied to position alone.

I want one piece of state, the number of ranks that come before the first entry, and one place that turns a holder into a rank. I will add a private `mRankOffset` that defaults to 0 and a small private `getRank(holder)` that returns `mRankOffset + holder.getLayoutPosition() + 1`. Both the rank text and the highlight check will go through that method, so they cannot drift apart. The highlight condition becomes `getRank(holder) <= 3`. With an offset of 0 that is exactly `position <= 2`, so the visible rule for current screens does not change.

There are two other ways to get the offset in. The first is another constructor parameter. Both view holders build the adapter with `null` data and the online flag and set the data later. A setter fits that pattern better than a fourth argument, and it leaves the existing three-argument constructor and its calls untouched. The second is to have callers pre-number their beans. That would need a new field in the data class, which is shared with the server format, and `RankingBean` is outside this change anyway. So I will add a public `setRankOffset(int)` together with a `getRankOffset()` so callers and tests can read back what was set.

A negative offset has no meaning: it would show rank 0 or below for the first rows. I will reject it with an `IllegalArgumentException` that names the value, rather than silently clamping it, because a negative value almost certainly means a caller bug. Setting the same value again returns early. Setting a new value calls `notifyDataSetChanged()` so rows already on screen are rebound with their new numbers and colours. That method probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, and I still have to check that the base class does not hide or wrap it in some way.

Here are two examples with values. With the default offset 0, the row at position 2 gets rank 3 under the new lines, so it shows "3" and in online mode it is highlighted, the same as today where 2 + 1 is shown and `2 <= 2` holds. With an offset of 3, the row at position 0 gets rank 4. It shows "4" and, in online mode, takes the white background, because 4 is not at most 3. Under the present lines that same row shows "1" and is highlighted. Also with an offset of 3, the row at position 5 shows "9" instead of "6".

The white branch still matters. With an offset, some adapters never highlight anything. Recycled rows are still reset to white in online mode, so a holder that was highlighted under offset 0 and then rebound after `setRankOffset(3)` loses its colour. In offline mode the background is not touched at all, as before, and `numTv` stays hidden through `setGone(R.id.numTv, false)`. So the offset has no visible effect there except through the rank text inside the gone view. That is harmless, and it still keeps the number right if a layout ever shows it.

Several comments become false or incomplete. I need to correct the file's header description, which says the rank number is taken from the row position. I also need to fix the comment above the number line about position 0 showing "1", which now holds only for the default offset, and the comment over the highlight that equates positions 0 to 2 with ranks 1 to 3. The field gets a short doc comment with the podium example, and the setter documents the rank formula, the highlight rule and the exception.

Every current caller keeps its behaviour. Both view holders and the existing test construct the adapter without touching the offset, so they get offset 0, the same numbers and the same highlighting. No public name changes, and the layout ids, the colour resources and the decoration handling from `user_shop` stay as they are.

A test should pin down four things. With the default offset, the first row's `numTv` reads "1". After `setRankOffset(3)`, the first row reads "4", and in online mode that row has the white background while offset 0 gives it `color_b9baff`. `setRankOffset(-1)` throws `IllegalArgumentException`. `getRankOffset()` returns what was set. The existing test uses offline mode, so the highlight case needs an adapter built with `true`.

@@ -1,5 +1,6 @@
 /*
- * Fills ranking rows from RankingBean entries: a rank number taken from the row position, the
+ * Fills ranking rows from RankingBean entries: a rank number taken from the row position plus an
+ * optional rank offset (for lists that do not start at rank 1), the
  * nickname, the diamond total, a sex icon and the avatar, then optional decorations from the
  * user_shop record. The online flag decides whether the rank column appears and whether the first
  * three rows get a highlight colour. The context passed in is kept for image loading and colour
@@ -29,11 +30,47 @@
      * display mode.
      */
     private boolean mOnline;
+    /**
+     * Number of ranks that come before the first entry of the list. 0 means the first entry is
+     * rank 1; a screen that shows the first three elsewhere and lists the rest here sets 3, so the
+     * first entry is shown as rank 4.
+     */
+    private int mRankOffset = 0;
 
     public RankingAdapter(List<RankingBean> listData, Context context, boolean online) {
         super(listData);
         this.mContext = context;
         this.mOnline = online;
+    }
+
+    /**
+     * Sets how many ranks come before the first entry of this list. The rank column then shows
+     * offset + position + 1, and in online mode only rows whose rank is 1 to 3 are highlighted.
+     * Rows already on screen are rebound.
+     *
+     * @param rankOffset number of ranks before the first entry, 0 or more
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (mRankOffset == rankOffset) {
+            return;
+        }
+        mRankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Rank shown for the row held by holder, counting from 1 and including the rank offset.
+     */
+    private int getRank(BaseReclyViewHolder holder) {
+        return mRankOffset + holder.getLayoutPosition() + 1;
     }
 
     @Override
@@ -43,9 +80,9 @@
 
     @Override
     protected void convert(BaseReclyViewHolder holder, RankingBean item) {
-        // The rank comes from the layout position and is not stored in the bean, so the list must
-        // already be sorted; position 0 shows "1".
-        holder.setText(R.id.numTv, (holder.getLayoutPosition() + 1) + "");
+        // The rank comes from the layout position plus mRankOffset and is not stored in the bean,
+        // so the list must already be sorted; with the default offset of 0, position 0 shows "1".
+        holder.setText(R.id.numTv, getRank(holder) + "");
         holder.setText(R.id.nameTv, item.getUser_nickname());
         holder.setText(R.id.moneyTv, item.getTotal_diamonds());
         if (TextUtils.equals(item.getSex(),"2")) {
@@ -56,9 +93,9 @@
         ImgLoader.display(mContext, item.getAvatar(), holder.getView(R.id.avatarIv));
 
         if (mOnline) {
-            // Positions 0, 1 and 2 (ranks 1 to 3) get color_b9baff; the white branch resets
-            // recycled rows that were highlighted earlier.
-            if (holder.getLayoutPosition() <= 2) {
+            // Rows whose rank is 1 to 3 get color_b9baff; with an offset of 0 these are positions
+            // 0, 1 and 2. The white branch resets recycled rows that were highlighted earlier.
+            if (getRank(holder) <= 3) {
                 holder.setBackgroundColor(R.id.itemBg, ContextCompat.getColor(mContext, R.color.color_b9baff));
             } else {
                 holder.setBackgroundColor(R.id.itemBg, ContextCompat.getColor(mContext, R.color.white));
